The statistics view accepts a highlight_current_row layout attribute and stores it, but nothing ever uses it. When a screen opens the view on a given rank, or the user taps a row, the chosen row looks exactly like every other row, so there is no visual cue for which rank getCurRankInfo will report. The selected row should be marked whenever highlighting is enabled, the mark should follow taps and repaints, and hosts should be able to switch highlighting on or off and move the selection to a rank from code without triggering the listener.

The view already keeps a notion of a current row. mCurSelectRow is set in init from the rank argument through getRow, and again in clickAchievRow whenever a row panel is tapped. getCurRankInfo reads it back. Next to it sits mHighlightCurrentRow, which the attribute constructor fills from highlight_current_row with a null namespace and a default of false. After that the flag is never read again. A layout that asks for the current row to be highlighted gets nothing, and the selection exists only as an index that nobody can see.

So the gap is not in how the selection is tracked. It is that the selection never reaches the views. I want one place that turns the index and the flag into the visual state of the ten row panels, and I want it called every time either input changes, or something might have disturbed the rows.

For the visual state I use the standard selected state of the TableRow, through setSelected. Setting a background colour from code is the other obvious route, but it would fight with Theme.stylizeView, which styles these rows and, in kbase mode, restyles the last row on every update. The selected state leaves the styling to the theme and the layout. Any state-list drawable or colour with state_selected reacts on its own. A ViewGroup passes setSelected on to its children, so the name, bar and count inside a row can react too. If a layout has no selected styling, the call is invisible and harmless.

The helper, refreshRowHighlight, walks rowIds and gives each found panel the selected state exactly when mHighlightCurrentRow is true and the index equals mCurSelectRow. Every other row gets false. That makes the call idempotent, and it clears an old highlight whenever the selection moves. Panels that findViewById cannot find are skipped. That matters for the plain Context constructor, which inflates no layout, and also fits the null checks the rest of the class uses for its lookups.

Next I decide where the call goes. In init it comes right after initAchievUI, once mCurSelectRow has been set from the rank. In clickAchievRow it comes immediately after mCurSelectRow = i and before the count is parsed and the listener may fire. The highlight then moves first, and a host that reacts to selectRank by opening something sees a consistent view. The doc comment there says the selection moves even when the count is zero while the listener fires only for a positive count. I keep that rule and extend the comment: the highlight follows the selection, not the listener call. The highlight always shows exactly the row getCurRankInfo would report.

I also reapply the highlight at the end of updateKbaseAchiev and updateBookAchiev, after mTotalCount is stored. In kbase mode, each update goes through hideRow, which tags statisticbar_row_10 and runs Theme.stylizeView on it again. Changing a background probably keeps the view's selected state, because the new drawable is given the current drawable state. Still, I do not know what stylizeView does beyond that, and one more pass over ten rows per paint costs almost nothing. It also keeps the rule simple: after any repaint the highlight matches the state.

Two small public entry points round this out. setHighlightCurrentRow lets a host switch the behaviour at runtime instead of only through the attribute, with isHighlightCurrentRow as its reader. setCurrentRank moves the selection to a rank the same way init does, through getRow, without calling the listener. A host that learns the current rank later, for example after returning from a detail screen, can then update the view without calling init again. init resets every row name and recreates and reloads the model. Both new methods call refreshRowHighlight, so turning highlighting off clears a row that is already marked.

I keep mCurSelectRow's semantics and getRow's mapping exactly as they are. Both known callers pass -1 as the rank to init. getRow maps -1 to ROW_IGNORE, index 6, not to "no selection", so for those screens getCurRankInfo already describes the ignore row. With this change that row would also be drawn selected, but only if their layout sets highlight_current_row, since the flag defaults to false. I leave that mapping alone. Changing what -1 means would change what getCurRankInfo returns today. setCurrentRank documents that an unknown rank clears the selection, which is what getRow's default of -1 already implies for init.

Now some worked cases. Take init with an empty book id and rank 4, on a layout that sets highlight_current_row. Today getRow(4) gives ROW_FINISHED, mCurSelectRow becomes 1, and all ten rows look alike. With the change, the panel statisticbar_row_02 is selected right after initAchievUI. Every later paint from updateKbaseAchiev leaves it selected and the other nine unselected.

Now the user taps statisticbar_row_06 while its count reads 0. Today mCurSelectRow becomes 5 and nothing else happens. With the change, mCurSelectRow still becomes 5, statisticbar_row_06 turns selected and statisticbar_row_02 loses its state. The listener is still not called, because the parsed count is not positive. If the same tap lands on a row whose count reads 37, the row turns selected first, then selectRank receives the KrankInfo exactly as before.

There are a few edge cases. In kbase mode hideRow sets statisticbar_row_05, index 4 and rank 0, to GONE. If that rank is selected, the highlight sits on a hidden row, which is invisible and harmless, and getCurRankInfo behaves as it does now. The row for ROW_UNKNOWN may stay hidden until showRow finds a positive count; its selected state is already in place when it appears. When highlighting is off, every refresh writes false to all rows. I also give the mCurSelectRow comment the new setter and reader, and add a comment on mHighlightCurrentRow describing what the flag now controls.

Nothing that callers rely on changes. init keeps its signature and its loading order. The listener calls fire at the same moments with the same data. getCurRankInfo returns the same values. No view changes visibility or text because of the highlight. The only new side effect is setSelected on the row panels, and it applies false everywhere unless a layout or a host asks for highlighting.

A test should pin down a few things. With highlighting on, after init with rank 5, statisticbar_row_01 reports isSelected and the others do not. A tap on another row moves the state even when its count is zero, and selectRank fires only for a positive count. setHighlightCurrentRow(false) clears every row. setCurrentRank with an unmapped rank, such as 7, leaves no row selected and makes getCurRankInfo return null. After a kbase-mode repaint through onLoadFinished, the selected row is still the only one in the selected state.

@@ -131,10 +131,14 @@
 	};
 	
 	/**
-	 * Index of the selected row, or -1 for none. Set by init through getRow and by row clicks, and
-	 * read by getCurRankInfo.
+	 * Index of the selected row, or -1 for none. Set by init and setCurrentRank through getRow and
+	 * by row clicks, and read by getCurRankInfo and refreshRowHighlight.
 	 */
 	private int mCurSelectRow = -1;
+	/**
+	 * When true, the row at mCurSelectRow is put in the selected state and every other row is
+	 * not. Read from the highlight_current_row attribute or set by setHighlightCurrentRow.
+	 */
 	private boolean mHighlightCurrentRow = false;
 	
 	private KbaseAchievModel mKbaseAchievModel = null;
@@ -163,6 +167,18 @@
 	
 	public void setNoteBook(boolean notebook){mbNoteBook = notebook;}
 	public void setNeedDownload(boolean need) {mNeedDownLoad = need;}
+	
+	/**
+	 * Turns highlighting of the selected row on or off and reapplies the selected state of all
+	 * rows at once, so turning it off also clears a highlight already shown.
+	 */
+	public void setHighlightCurrentRow(boolean highlight)
+	{
+		mHighlightCurrentRow = highlight;
+		refreshRowHighlight();
+	}
+	
+	public boolean isHighlightCurrentRow() {return mHighlightCurrentRow;}
 	
 	/**
 	 * This constructor inflates no layout, adds no click listeners and does not observe MemModel.
@@ -196,6 +212,9 @@
 		mCurSelectRow = getRow(rank);
 		
 		initAchievUI();
+		
+		// Marks the row chosen by rank right away, before any model paints the counts.
+		refreshRowHighlight();
 
 		if (mBkid!= null && mBkid.length() > 0 )
 		{
@@ -302,6 +321,10 @@
 		// The total is stored after the rows are painted, so KrankInfo reads the value from this
 		// pass.
 		mTotalCount = total;
+		
+		// hideRow restyles the last row on each kbase-mode paint; the selected state is applied
+		// again afterwards so the highlight still matches mCurSelectRow.
+		refreshRowHighlight();
 	}
 	
 	private void showBookAchiev()
@@ -344,6 +367,8 @@
 			}
 		}
 		mTotalCount = total;
+		
+		refreshRowHighlight();
 	}
 	
 	/**
@@ -514,6 +539,31 @@
 			rtv = getRankInfo(mCurSelectRow);
 		}
 		return rtv;
+	}
+	
+	/**
+	 * Moves the selection to the row of the given rank without calling the listener, the same way
+	 * init does. An unknown rank clears the selection, so getCurRankInfo then returns null.
+	 */
+	public void setCurrentRank(int rank)
+	{
+		mCurSelectRow = getRow(rank);
+		refreshRowHighlight();
+	}
+	
+	/**
+	 * Puts the selected row in the selected state when highlighting is on and takes it off every
+	 * other row. The row passes the state on to its children, so names, bars and counts can react
+	 * through state lists in the layout. Rows missing from the layout are skipped.
+	 */
+	private void refreshRowHighlight()
+	{
+		for (int i = 0; i < rowIds.length; i++)
+		{
+			TableRow rowPanel = (TableRow)findViewById(rowIds[i]);
+			if (rowPanel != null)
+				rowPanel.setSelected(mHighlightCurrentRow && i == mCurSelectRow);
+		}
 	}
 
 	public void update (int row, String rankname, int progress, int count)
@@ -624,8 +674,8 @@
 	}
 	
 	/**
-	 * The selection moves to the clicked row even when its count is zero, but the listener is only
-	 * called for a positive count.
+	 * The selection, and with it the highlight, moves to the clicked row even when its count is
+	 * zero, but the listener is only called for a positive count.
 	 */
 	private   void  clickAchievRow(int id)
 	{
@@ -636,6 +686,10 @@
 			if (id == rowIds[i])
 			{
 				mCurSelectRow = i;
+				
+				// The highlight moves before the listener runs, so a host reacting to selectRank
+				// already sees the new row marked.
+				refreshRowHighlight();
 				
 				TextView ViewCount = (TextView)findViewById(countPanelIds[i]);
 				if (ViewCount != null)
